When a sky species' morph data does not fit its mesh, the flock model quietly falls back to the base morph or an unnamed one, so birds just look wrong. Someone editing that data should get a log warning naming the species and what mismatches. Rendering should not change.

The constructor reads a morph index per bone and a list of morph names, and it tolerates bad data in both. A bone past the end of the index table gets morph 0. An index past the end of the names gets an empty name, which matches none of "juvenile", "cygnet" or "subimago", so that bone is never marked young. Neither fallback leaves a trace, so a forgotten table entry or a missing name only shows up as a bird that looks slightly off.

I want to keep both fallbacks, because throwing here would turn a cosmetic slip into a renderer that fails to build. A warning fits better. The constructor is the right spot since both tables and the bone count are at hand there, and the renderer builds the model when it is itself constructed, so the message does not repeat per frame. I use the JDK's own System.Logger, which needs no import, and I gather the unnamed bones into one message per species instead of one per bone.

Take five bones, the table 0, 1, 1 and two names. Today bones 3 and 4 silently become morph 0; with the change they still do, but a warning says the table has 3 entries for 5 bones. If the table is 0, 1, 2, 0, 1 with the same two names, bone 2 still gets the empty name, and the warning lists it as b2=2. A table longer than the bone count is reported too, since its surplus entries are ignored.

Empty tables need care. A species without morphs probably supplies none, so an empty index table stays quiet, and so does morph 0 when there are no names at all. A test should pin down both warnings, the silence for matching and empty tables, and that the morph and young values come out as before. Whether every existing species passes cleanly still has to be checked against the mesh data.

@@ -20,6 +20,8 @@
  * {@code ageInTicks}, the flock seed and the render state.
  */
 public class SkyFlockModel extends EntityModel<SkyFlockRenderer.State> {
+    private static final System.Logger LOGGER = System.getLogger(SkyFlockModel.class.getName());
+
     private final SkySpecies species;
     private final int count;
     private final float scale, centreY;
@@ -47,10 +49,24 @@
         String[] names = SkyMeshes.morphNames(species.id);
         morph = new int[count];
         young = new boolean[count];
+        // An empty table is taken as a species without morphs; any other should cover every bone.
+        if (m.length > 0 && m.length != count) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sky species {0}: morph table has {1} entries for {2} bones",
+                    species.id, m.length, count);
+        }
+        List<String> unnamed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             morph[i] = i < m.length ? m[i] : 0;
             String name = morph[i] < names.length ? names[morph[i]] : "";
             young[i] = name.equals("juvenile") || name.equals("cygnet") || name.equals("subimago");
+            // Morph 0 needs no name when the species names no morphs at all.
+            if (morph[i] >= Math.max(names.length, 1)) unnamed.add("b" + i + "=" + morph[i]);
+        }
+        if (!unnamed.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sky species {0}: bones whose morph has no name, never treated as young: {1}",
+                    species.id, unnamed);
         }
 
         List<Integer> co = new ArrayList<>();
